The test suite reads Swing state from the JUnit thread while the program itself keeps changing it. The test page polls the device and rewrites its labels and panels on its own. `waitFor` and the checks of the test page read those components directly from the test thread. Only the suite's own writes go through the event thread.

Every condition that `waitFor` polls should be evaluated on the event thread. The measures, status and colours on the test page should also be read there. The labels from one update should be read together, so the checks see a consistent page rather than racing the polling.

The header of the test class says that private page components are read by field name and that changes to them run on the event thread. The file keeps that promise for writes: every `setValue`, `setSelectedIndex` and `setSelectedItem` goes through `Gui.edt` or `gui.act`. Reads are a different matter, and for most of them it does not matter. After a `gui.click` or a `Gui.edt` call, the work has finished before the call returns, so the read that follows sees a settled value. `Gui.edt` probably waits for its task, because every existing use is followed at once by an assertion on what it set.

The test page is the exception. Once `btnTest` is clicked, or once a send ends on that page, the program polls the device and rewrites `lblAin`, `lblTot`, `lblComm`, the panels and the rest on its own schedule. The test thread then reads those same components with no synchronisation at all.

`waitFor` is where this shows most. It calls `condition.get()` up to two hundred times with 50 ms sleeps, plus one last call for the message, all on the JUnit thread. Conditions such as `ain.getText().equals(...)`, `comm.getText().startsWith("115200 Baud")` and `Color.RED.equals(ain.getBackground())` read plain fields of a `JLabel` while the event thread assigns them.

Nothing in the memory model promises that the test thread sees those assignments. Nothing promises that it sees a label's text and its background from the same moment. Swing's rule is that components are touched only on the event thread, and these reads are exactly the ones that break it while something else is writing.

The checks right after the first `waitFor` in `testPageShowsTheMeasuresAndSetsTheOutputs` have the same weakness on a larger scale. They read `lblAinUm`, `lblTot`, `lblAout`, `lblPeriodo`, `lblFreq`, `lblDutyCycle`, `lblDin`, `lblComm` and `lblDout` one after another from the test thread. They also read the background of `pnlAllarme` and `pnlOR` the same way. Each read races the next poll. Even when every value is visible, the nine texts are not guaranteed to come from one update of the page.

My fix is to run these reads on the event thread as well. I add a small generic helper that hands a `Supplier` to `Gui.edt` and returns what it produced. The value is carried out through a one-element list, because the lambda cannot assign a local, and `ArrayList` accepts a null if a supplier ever returns one.

I reuse `Gui.edt` rather than calling `SwingUtilities.invokeAndWait` directly. The file already trusts `Gui.edt` to wait and to surface what goes wrong inside it. A second route onto the event thread would bring its own wrapping of exceptions into a file that has none today.

`waitFor` then evaluates its condition through that helper, both inside the loop and in the last call that carries the message. Its `throws` clause widens from `InterruptedException` to `Exception`, since `Gui.edt` is only ever called from methods that declare `Exception`. Every caller of `waitFor` is a test method that already declares `throws Exception`, so nothing else has to change for that.

For the snapshot, I add a second helper on top of the first. It takes the field names of several labels and returns their texts as an array, all read inside one event-thread task. Tasks on the event thread run one at a time. If the polling updates the page in one task, as seems likely, the array holds the labels from a single poll.

I considered leaving the separate `assertEquals` calls and wrapping each read on its own. That fixes visibility but still lets a poll land between two reads, which is the weaker guarantee. Folding everything into one `assertArrayEquals` would lose the per-label failure messages. So I keep one assertion per label against its slot in the snapshot, in the same order and with the same expected values.

The two panel colours are read through the generic helper, one task each. `Color.RED` and `Color.GREEN` are steady at that point of the test, so they need no shared snapshot. The "UnitID = 1234" check on `lblComm` and the initial "OFF" on `lblDout` come from the snapshot too.

Take the first wait as an example. Today, each of the up to 201 evaluations of `ain.getText().equals(String.format("%.1f", 21.5f))` happens on the JUnit thread, which may or may not see the text the event thread has set. With the change, each evaluation is queued on the event thread and read where the text is assigned. Once the poll has shown the value, the next check sees it.

Now take the status line after the send. `comm.getText()` is called twice per evaluation today, once for `startsWith` and once for `contains`, and the two calls could straddle an update. Inside one event-thread task they read the same text.

Some conditions do not touch Swing, such as `d.written(8) != null`. They now run on the event thread too. That costs one short call per 50 ms and changes nothing about what they return. I prefer one uniform rule in `waitFor` to a second variant that callers have to pick correctly. The conditions that call `page(...)` inside, like the totalizer read-back, now look up the field on the event thread as well.

The rest of the file I leave alone. The configuration, load, save and clock tests read components only after a click, a `gui.act` or a `Gui.edt` call has finished, and the waiting in `Gui.edt` already orders those reads after the writes. The header comment needs mending so it no longer implies that only changes run on the event thread. The comment in `waitFor` should also say where its checks now run.

No check is dropped or loosened. The measures test compares the same nine texts and two colours with the same expected values, only read consistently. The waits keep their ten-second budget and their messages. If a condition throws, for example a `ClassCastException` from a wrong field type, the failure still surfaces, presumably through `Gui.edt` as it does for the writes today.

@@ -2,7 +2,9 @@
  * Drives the whole program through Gui, which opens windows as the main entry does, clicks page
  * buttons by their translated text and answers each dialog in order, while Device processes on
  * their own serial port paths play the instrument. Private page components are read by field name,
- * and changes to them run on the event thread. Gui.start overwrites 005.ini, so it is saved once
+ * and changes to them run on the event thread. So do reads of what the program changes by itself
+ * while a test waits, such as the measures on the test page, and waitFor polls its condition there
+ * too. Gui.start overwrites 005.ini, so it is saved once
  * before all tests and restored after them. Every window opened through open and every device
  * started through device is closed after each test. Helpers chain the usual navigation: toPorts
  * reaches the port page, search picks a port and starts the search, and connect ends on the load
@@ -108,11 +110,35 @@
 		return Gui.field(gui.page(), field);
 	}
 
-	private static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
+	/**
+	 * Runs value on the event thread and returns what it gave. Gui.edt waits for the task, so the
+	 * result is there when it returns.
+	 */
+	private static <T> T read(Supplier<T> value) throws Exception {
+		// A list rather than a plain local, which the lambda could not assign.
+		List<T> result = new ArrayList<>(1);
+		Gui.edt(() -> result.add(value.get()));
+		return result.get(0);
+	}
+
+	/**
+	 * The texts of the named labels on the current page, read in one task on the event thread so
+	 * that they all come from the same update of the page.
+	 */
+	private String[] texts(String... fields) throws Exception {
+		return read(() -> {
+			String[] texts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) texts[i] = ((JLabel) page(fields[i])).getText();
+			return texts;
+		});
+	}
+
+	private static void waitFor(String what, Supplier<Boolean> condition) throws Exception {
 		// Polls every 50 ms, up to 200 times, which is about ten seconds. It then checks once more
-		// so that a failure carries the message.
-		for (int i = 0; i < 200 && !condition.get(); i++) Thread.sleep(50);
-		assertTrue(condition.get(), what);
+		// so that a failure carries the message. Each check runs on the event thread, where Swing
+		// expects its components to be read while the program keeps changing them.
+		for (int i = 0; i < 200 && !read(condition); i++) Thread.sleep(50);
+		assertTrue(read(condition), what);
 	}
 
 	/** Home, Next, USB, Next: the page with the serial ports. */
@@ -518,20 +544,24 @@
 		// The expected text is built with String.format, so it follows the default locale's
 		// decimal separator.
 		waitFor("measures shown", () -> ain.getText().equals(String.format("%.1f", 21.5f)));
-		assertEquals("%", ((JLabel) page("lblAinUm")).getText());
+		// The polling keeps setting the labels while the test reads them, so they are read together
+		// on the event thread and all come from the same update.
+		String[] shown = texts("lblAinUm", "lblTot", "lblAout", "lblPeriodo", "lblFreq", "lblDutyCycle", "lblDin",
+			"lblComm", "lblDout");
+		assertEquals("%", shown[0]);
 		// Registers 6 and 7 hold 1 and 2, high word first: 1 * 65536 + 2 = 65538.
-		assertEquals("65538", ((JLabel) page("lblTot")).getText());
-		assertEquals("2500", ((JLabel) page("lblAout")).getText());
-		assertEquals(String.format("%.3f", 2f), ((JLabel) page("lblPeriodo")).getText());
-		assertEquals(String.format("%.3f", 50f), ((JLabel) page("lblFreq")).getText());
-		assertEquals(String.format("%.1f", 25f), ((JLabel) page("lblDutyCycle")).getText());
-		assertEquals("ON", ((JLabel) page("lblDin")).getText());
-		assertEquals(Color.RED, ((JPanel) page("pnlAllarme")).getBackground());
-		assertEquals(Color.GREEN, ((JPanel) page("pnlOR")).getBackground());
-		assertTrue(((JLabel) page("lblComm")).getText().contains("UnitID = 1234"));
+		assertEquals("65538", shown[1]);
+		assertEquals("2500", shown[2]);
+		assertEquals(String.format("%.3f", 2f), shown[3]);
+		assertEquals(String.format("%.3f", 50f), shown[4]);
+		assertEquals(String.format("%.1f", 25f), shown[5]);
+		assertEquals("ON", shown[6]);
+		assertEquals(Color.RED, read(() -> ((JPanel) page("pnlAllarme")).getBackground()));
+		assertEquals(Color.GREEN, read(() -> ((JPanel) page("pnlOR")).getBackground()));
+		assertTrue(shown[7].contains("UnitID = 1234"));
 
 		JLabel dout = page("lblDout");
-		assertEquals("OFF", dout.getText());
+		assertEquals("OFF", shown[8]);
 		// Clicking the output label writes 1 to register 19 without opening a dialog.
 		gui.act(() -> clickOn(dout));
 		waitFor("digital output on", () -> dout.getText().equals("ON"));
